The union content video request always asks for the first page with a single item on it, and always for pictures of 640 by 640. A screen that wants several videos, the next page, or smaller pictures for a thumbnail row cannot use this task. Let the caller choose the page, the number of items per page and the picture width and height. All of these stay optional: a caller that sets only the product code must send exactly the request it sends today. Page, item count or picture dimensions below one should be refused as soon as they are given.

Besides order, the request body fixes four values as literals: size is "1", page is "1", and picWidth and picHeight are both "640". The only part of these neighbouring parameters that a caller supplies is the product code, through setProductCode. So the task, which according to its own header fetches a video list, can only ever ask for the first item of that list. Nothing is broken for a screen that shows one video, but any other use is shut out.

The caller I know of, CommodityDetailActivity, builds the task with "1" and then calls setProductCode with a commodity code. It probably wants exactly one video for the product page, so the current numbers are sensible as defaults. They are just poor as the only possibility, because a second screen would have to copy the whole task to change two numbers.

I keep the defaults as named constants and initialise new fields from them. A task that is told nothing beyond its product code then produces the same strings as now. With the product code set and nothing else, the present lines give size=1, page=1, picWidth=640, picHeight=640, and the new lines give the same four values in the same order, since String.valueOf(1) is "1" and String.valueOf(640) is "640".

For a screen that wants the second page of ten items with pictures of 320 by 180, the present lines still give size=1, page=1 and 640 by 640, whatever the caller does. With the new lines, setPaging(2, 10) and setPictureSize(320, 180) lead to size=10, page=2, picWidth=320 and picHeight=180. The parameter names stay as they are, so the server sees only different values under names it already receives.

The class already has two ways to take input: constructor arguments and setProductCode. Extending the constructors is tempting because they already chain, but four more arguments after contentType and sourceFlag would be hard to read at the call site, and page and size are easy to swap in a long list. Setters match how the product code arrives, and a caller that does not care never meets them. The constructor comment gains a sentence saying that all forms start from the defaults, because that is where a reader looks for what a fresh task contains.

I pair the values instead of writing four separate setters. A page number only means something together with the page size, since page 2 of ten items is a different slice from page 2 of five. Width and height likewise describe one picture. Pairing also means that someone who changes one half has to think about the other, and there is no half-configured state to explain.

The arguments are ints, although the body needs strings, because these are quantities and a string setter would let through text that is not a number. Anything below 1 raises an IllegalArgumentException. Counting pages from 1 follows from the present request, where page 1 stands for the first item. Refusing at the setter puts the failure at the line that made the mistake, whereas a zero in the request would probably come back as a server failure or an empty list. The check runs before either field is assigned, so a refused call leaves the earlier settings intact.

I set no upper limit on either pair. The server may well cap the page size or support only certain picture dimensions, but nothing in this class says what those limits are, and a guessed number here could block a valid request. Whoever first asks for something other than 640 by 640 should check that the service delivers it. It also still has to be checked that ProductListBean copes with more than one item; its name suggests that it does.

Timing matters in the same way as for the product code. The values are read when getRequestBody builds the list, so a setter called afterwards does not alter a body that already exists. The header already spells this out for setProductCode, and I extend it to the two new methods together with the defaults. The comments inside getRequestBody that call size 1 and a fixed 640 by 640 the request itself would become false, so they are reworded to describe defaults. The order parameter stays "desc" and the city code is still read at build time.

A test should first pin the default body: size, page, picWidth and picHeight come out as 1, 1, 640 and 640 when only the product code is set. A second case should use different numbers for all four settings, so that a swapped page and size or width and height shows up. A third should call setPaging(0, 10) and setPictureSize(320, 0), expect the exception from each, and then confirm that the body still carries the earlier values.

@@ -2,7 +2,9 @@
  * Fetches the union content video list for one product from queryUnionContentVideo.do under
  * UrlConfig.supisRootUrl and wraps the reply in a ProductListBean. The product code comes from
  * setProductCode and must be set before getRequestBody runs, because the body is built from it at
- * that moment. onNetResponse casts the reply and delegates to parseResponse. onNetErrorResponse
+ * that moment. setPaging and setPictureSize are optional and must likewise be called before then;
+ * without them the request asks for the first item only, with pictures of 640 by 640.
+ * onNetResponse casts the reply and delegates to parseResponse. onNetErrorResponse
  * maps any network error to a failed result with an empty message.
  */
 package com.mivaro.mobile.snsoda.snsoda.detail.task;
@@ -26,10 +28,18 @@
 import org.json.JSONObject;
 
 public class UnionContentVideoTask extends SuningJsonTask {
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+    private static final int DEFAULT_PAGE_SIZE = 1;
+    private static final int DEFAULT_PICTURE_SIDE = 640;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String productCode;
     private String sourceFlag;
     private String contentType;
+    private int pageNumber = DEFAULT_PAGE_NUMBER;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int pictureWidth = DEFAULT_PICTURE_SIDE;
+    private int pictureHeight = DEFAULT_PICTURE_SIDE;
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
@@ -38,7 +48,8 @@
 
     /**
      * The constructors chain down to the two-argument form, so new UnionContentVideoTask() ends
-     * with contentType "1" and sourceFlag "1".
+     * with contentType "1" and sourceFlag "1". Every form starts with the default paging and
+     * picture size.
      */
     public UnionContentVideoTask() {
         this("1");
@@ -55,6 +66,34 @@
 
     public void setProductCode(String code) {
         productCode = code;
+    }
+
+    /**
+     * Chooses which part of the video list to ask for.
+     *
+     * @param page page number, counted from 1
+     * @param size number of items per page, at least 1
+     */
+    public void setPaging(int page, int size) {
+        if (page < 1 || size < 1) {
+            throw new IllegalArgumentException("page and size must be at least 1: " + page + ", " + size);
+        }
+        pageNumber = page;
+        pageSize = size;
+    }
+
+    /**
+     * Chooses the picture size to ask for.
+     *
+     * @param width  requested picture width, at least 1
+     * @param height requested picture height, at least 1
+     */
+    public void setPictureSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("width and height must be at least 1: " + width + ", " + height);
+        }
+        pictureWidth = width;
+        pictureHeight = height;
     }
 
     @Override
@@ -85,15 +124,17 @@
         }
 
         List<NameValuePair> params = new ArrayList<>();
-        // size 1 with page 1 asks for just the first item, and order desc sorts the list in
-        // descending order. Without a prior setProductCode call, the padding helper receives null.
-        params.add(new BasicNameValuePair("size", "1"));
-        params.add(new BasicNameValuePair("page", "1"));
+        // The default size 1 with page 1 asks for just the first item, and order desc sorts the
+        // list in descending order. Without a prior setProductCode call, the padding helper
+        // receives null.
+        params.add(new BasicNameValuePair("size", String.valueOf(pageSize)));
+        params.add(new BasicNameValuePair("page", String.valueOf(pageNumber)));
         params.add(new BasicNameValuePair("productCode", CommonUtil.padToEighteenDigits(productCode)));
-        // The requested picture size is fixed at 640 by 640. The city code is read when the body
-        // is built, so it reflects the city that is current when the request is made.
-        params.add(new BasicNameValuePair("picWidth", "640"));
-        params.add(new BasicNameValuePair("picHeight", "640"));
+        // The requested picture size is 640 by 640 unless setPictureSize chose another. The city
+        // code is read when the body is built, so it reflects the city that is current when the
+        // request is made.
+        params.add(new BasicNameValuePair("picWidth", String.valueOf(pictureWidth)));
+        params.add(new BasicNameValuePair("picHeight", String.valueOf(pictureHeight)));
         params.add(new BasicNameValuePair("cityCode", CommonUtil.getCurrentCityCode()));
         params.add(new BasicNameValuePair("order", "desc"));
 
